The Portuguese count messages ignore singular and plural. A one-day expiry reads "em 1 dias", and the active-user tooltip falls back to the awkward "usuário(s) ativos" for every count. Both texts should read correctly for one and for any other count, including zero.

SERVER_UTIL_NUM_DAYS is "em {0,number} dias", so every count gets the plural noun. For 3 this gives "em 3 dias", which is right. For 1 it gives "em 1 dias", which is wrong in Portuguese. SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT avoids the problem with "usuário(s) ativos". That reads clumsily for every count, and its adjective "ativos" is plural even when the count is 1. The cause is in the patterns: a fixed noun sits after the number.

MessageFormat already supports a choice subformat that selects text by numeric range. The number stays as {0,number}, so locale grouping is unchanged, and only the noun comes from {0,choice,...}. I prefer this to adding separate singular keys. Separate keys would push the plural decision onto every caller, and the English and other bundles would need matching keys. Callers already pass a Number for argument 0, because the current patterns format it with ",number". Reusing that argument for the choice therefore asks nothing new of them.

One trap drives the layout. In a ChoiceFormat pattern, an unquoted '<' acts as a limit separator anywhere. The <B>…</B> markup of the tooltip must stay outside the choice, and the noun text inside it must stay plain. Zero also needs care. A value below the first limit takes the first choice, so I anchor the first limit at 0 with the plural text. Then 0 gives "usuários ativos" and "0 dias" rather than the singular. Negative values also land in that first, plural choice, which is harmless. The limits I use are 0#plural, 1#singular and 1<plural. These cover 0, 1 and everything above 1 for integer counts. Larger values keep the existing number formatting, so 1500 still prints with the locale's grouping. The class comment gives examples of formatted output, so I extend it with the singular cases and the quoting rule. That way nobody later moves the bold tags into the choice.

With the new patterns, SERVER_UTIL_NUM_DAYS with 1 gives "em 1 dia", and with 3 it still gives "em 3 dias". The tooltip with 1 gives "<B>1</B> usuário ativo", and with 0 or 5 it gives "<B>0</B> usuários ativos" and "<B>5</B> usuários ativos". A test should format both keys through MessageFormat with 0, 1 and a larger count and pin those exact strings. The same test should confirm that the patterns parse without IllegalArgumentException.

@@ -36,7 +36,11 @@
      * to match what the caller casts it to. Placeholder patterns are only filled in when a caller
      * formats them. For example, INTEGER_ERROR_MSG formatted by MessageFormat with the arguments 1
      * and 100 gives "Informe um inteiro entre 1 e 100.", and SERVER_UTIL_NUM_DAYS with 3 gives "em
-     * 3 dias". Long messages such as MAP_PROPERTY_SAME_KEY_DIFFERENT_CASE and
+     * 3 dias". Count messages choose singular or plural wording with a choice subformat, so
+     * SERVER_UTIL_NUM_DAYS with 1 gives "em 1 dia", and SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT
+     * with 1 gives "<B>1</B> usuário ativo" and with 0 gives "<B>0</B> usuários ativos". An
+     * unquoted '<' inside a choice is read as a limit separator, which is why the bold markup
+     * stays outside the choice text. Long messages such as MAP_PROPERTY_SAME_KEY_DIFFERENT_CASE and
      * PASSWORD_WILL_EXPIRE_WARNING_MSG are joined with + at compile time, so the spaces at the
      * joins are part of the resulting text. Strings containing \n produce real line breaks in the
      * dialog text. The DATECHOOSER and SERVER_UTIL_TOOLTIP entries are bare patterns whose wording
@@ -111,9 +115,13 @@
         { ResIDs.SELECT_DATE_TITLE, "Selecionar Data"},
         { ResIDs.SERVER_UTIL_MPX_MULTICAST_NOT_SUPPORTED_INFO_MSG , "Multicast não é atualmente suportado no cliente.  Para habilitar o MPX usando Unicast, selecione um perfil MPX diferente em MPX Profiles. \nEsta sessão irá executar sem os benefícios do MPX." },
         { ResIDs.SERVER_UTIL_MPX_NOT_STARTED_INFO_MSG , "MPX está disponível para este servidor, mas não pode ser iniciado.  Esta sessão irá executar sem os benefícios do MPX." },
-        { ResIDs.SERVER_UTIL_NUM_DAYS, "em {0,number} dias" },
+        { ResIDs.SERVER_UTIL_NUM_DAYS,
+          "em {0,number} "
+          + "{0,choice,0#dias|1#dia|1<dias}" },
         { ResIDs.SERVER_UTIL_TODAY, "hoje" },
-        { ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT, "<B>{0,number}</B> usuário(s) ativos" } ,
+        { ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT,
+          "<B>{0,number}</B> "
+          + "{0,choice,0#usuários ativos|1#usuário ativo|1<usuários ativos}" } ,
         { ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_MSG, "{0} - usuário padrão" },
         { ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_SYMBOL, "*" },
         { ResIDs.SERVER_UTIL_TOOLTIP_SERVER_DISPLAY, "Servidor: {0}({1})" },
